Field attributes with slightly wrong values are handled badly when a report is loaded. An orientation that is not a whole number, or merely has a space around it, stops the load with a NumberFormatException. For hide-duplicates and auto-wrap, anything but the exact text "Yes" silently means no, so auto-wrap="yes" turns wrapping off.

Yes and No should be accepted in any letter case, and surrounding spaces should not matter for these three attributes. A value that still makes no sense, including an empty one, should count as if the attribute were missing. Correctly written reports must load as before.

The trouble sits in initAttributes, where three attributes are turned from text into typed values. Each of them is guarded against being absent, but none is guarded against being present and wrong. The two kinds of wrong value fail in opposite ways: the orientation fails loudly, and the two Yes/No attributes fail without any sign.

For the orientation, the raw attribute text goes straight into Integer.valueOf, and the existing comment admits that a non-numeric value throws NumberFormatException out of the handler. The throw happens before setLineHeight and before super.initAttributes, so the rest of the field's attributes are never read either. Since BasicRawElementHolderSAX and ModelViewSAX both create this handler for the "field" tag, one mistyped rotation on one field probably ends the load of the whole report, unless something above catches it. That is a large penalty for a small cosmetic attribute.

For hide-duplicates and auto-wrap, the test is "Yes".equals, and everything else becomes Boolean.FALSE. That is harmless for "No", but it also swallows "yes", "YES" and "Yes" followed by a space. The auto-wrap case is the worse one, because the comment there says that Field starts with TRUE. Someone who writes auto-wrap="yes" asks for what they would have got by writing nothing, and gets the reverse. Nothing tells them why their text stopped wrapping.

Two inputs show the difference. With auto-wrap="yes", the present comparison is false, so setAutoWrap receives Boolean.FALSE; with the new reading the word matches regardless of case, and setAutoWrap receives Boolean.TRUE. With orientation=" 90", Integer.valueOf sees the leading space and throws; with the new reading the text is trimmed first and setOrientation receives 90. With orientation="left", today's result is again the exception, while afterwards setOrientation is not called at all and the field keeps whatever orientation it starts with.

I want an unreadable value to count as absent, because the method already has that convention. The locale just above is handled so: when buildLocale returns null, the locale is left unset and the defaults apply. Following the same rule gives all these attributes one answer to the question of what happens when the text makes no sense, and it needs no new exception type or signature change.

The alternative the code suggests is to keep throwing but with a clearer message that names the attribute. For the orientation alone that would be defensible. For the Yes/No pair it would turn reports that load today into reports that fail, since any odd word there is currently accepted as a no. I do not want a tolerance fix to make loading stricter. The cost of my choice is that a typo in the orientation no longer announces itself, and I accept that for a display attribute.

The conversions go into two small private static methods, readYesNo and readWholeNumber, each returning null for "nothing usable". That lets initAttributes keep its shape: read, check for null, set. The null check then covers both the missing attribute and the unreadable one, and the Yes/No rule is written once instead of twice. The two accepted words become constants next to the fields. Comparing with equalsIgnoreCase avoids lowercasing the text, which would otherwise raise the question of which locale to lowercase in.

One result changes that deserves to be said plainly. A word that is neither yes nor no, such as auto-wrap="false" or auto-wrap="off", gives FALSE today and will leave the field at TRUE afterwards. Yes is the only word the present code recognises, with No as its evident counterpart, so I do not widen the vocabulary to true and false on my own account. The task asks for unknown words to count as missing, and this follows from it. For hide-duplicates the same words leave the field at its starting value; whether that equals FALSE depends on Field and still has to be checked.

The remaining edge cases fall out of the two methods. An empty or blank orientation trims to an empty string, which Integer.valueOf rejects, so it counts as missing. A number too large for an int, such as 99999999999, is rejected in the same way, and so is "90.5". Negative numbers are still passed through, and I add no range check, because the present lines impose none and a report may rely on unusual angles. An empty Yes/No value matches neither word and is also ignored.

Values that are written correctly keep their meaning: "Yes" gives TRUE, "No" gives FALSE, and "90" gives 90. The lowercase "no" already gives FALSE and goes on doing so. The locale and line-height handling around these lines stays untouched, including the call to setLineHeight with null when the attribute is absent. What does need care is the comments: the one about NumberFormatException becomes false and has to go, and the one about auto-wrap's starting value should now mention unreadable text as well. The comment at the top of the file should state the rule too.

A test should feed a field start tag through the handler and look at the resulting Field. It should pin down auto-wrap for "Yes", "yes", " YES ", "No", "no" and an unknown word, the last of which must leave TRUE in place. It should do the same for hide-duplicates, comparing the unknown word with a field that has no such attribute. For the orientation it should cover "90", " 90 ", "-90", "left" and an empty string. One further case is worth having: a bad orientation together with a valid line-height, to prove that the attributes read after it still reach the field.

@@ -3,6 +3,9 @@
  * nested format or control-source start creates a FormatSAX or ControlSourceSAX as m_Delegate, and
  * the matching end stores that delegate's object in the field. Other events go to the
  * TextElementSAX superclass.
+ *
+ * A hide-duplicates, auto-wrap or orientation value that cannot be read counts as absent, so the
+ * field keeps the value it starts with.
  */
 package com.alvator.report2.raw.model;
 
@@ -61,6 +64,10 @@
 		}
 	}
 	
+	/**
+	 * Copies the attributes of the field's own tag into the field. A malformed hide-duplicates,
+	 * auto-wrap or orientation does not stop the remaining attributes from being read.
+	 */
 	protected void initAttributes(Attributes atts) {
 	
 		// If buildLocale returns null, the locale is left unset and falls back to the defaults.
@@ -68,24 +75,62 @@
 		if ( locale != null ) {
 			m_Field.setLocale( locale );
 		}
-		String hideDuplicates = atts.getValue("hide-duplicates");
+		Boolean hideDuplicates = readYesNo( atts.getValue("hide-duplicates") );
 		if ( hideDuplicates != null ) {
-			m_Field.setHideDuplicates( "Yes".equals( hideDuplicates ) ? Boolean.TRUE : Boolean.FALSE );
+			m_Field.setHideDuplicates( hideDuplicates );
 		}
-		String autoWrap = atts.getValue("auto-wrap");
+		Boolean autoWrap = readYesNo( atts.getValue("auto-wrap") );
 		if ( autoWrap != null ) {
-			// When the attribute is absent, auto-wrap keeps the TRUE value that Field starts with.
-			m_Field.setAutoWrap( "Yes".equals( autoWrap ) ? Boolean.TRUE : Boolean.FALSE );
+			// When the attribute is absent or unreadable, auto-wrap keeps the TRUE value that Field
+			// starts with.
+			m_Field.setAutoWrap( autoWrap );
 		}
-		String orientation = atts.getValue("orientation");
+		Integer orientation = readWholeNumber( atts.getValue("orientation") );
 		if ( orientation != null ) {
-			// A non-numeric orientation throws NumberFormatException out of the handler.
-			m_Field.setOrientation( Integer.valueOf( orientation ) );
+			m_Field.setOrientation( orientation );
 		}
 		// This is set even when the attribute is absent: null then marks the line height as unset
 		// and also clears the cached parsed value.
 		m_Field.setLineHeight( atts.getValue("line-height") );
 		super.initAttributes(atts);
+	}
+	
+	/**
+	 * Reads a Yes/No attribute value, ignoring letter case and surrounding spaces.
+	 *
+	 * @return null if the value is absent or is neither of the two words
+	 */
+	private static Boolean readYesNo(String value) {
+	
+		if ( value == null ) {
+			return null;
+		}
+		String word = value.trim();
+		if ( YES.equalsIgnoreCase( word ) ) {
+			return Boolean.TRUE;
+		}
+		if ( NO.equalsIgnoreCase( word ) ) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads a whole number attribute value, ignoring surrounding spaces.
+	 *
+	 * @return null if the value is absent or is not a number that fits an Integer
+	 */
+	private static Integer readWholeNumber(String value) {
+	
+		if ( value == null ) {
+			return null;
+		}
+		try {
+			return Integer.valueOf( value.trim() );
+		}
+		catch ( NumberFormatException e ) {
+			return null;
+		}
 	}
 	
 	protected void doEnd(String localName) {
@@ -105,6 +150,9 @@
 	
 	
 	
+	private static final String YES = "Yes";
+	private static final String NO = "No";
+	
 	protected Field m_Field;
 	private String m_Tag;
 }
